The code that interprets a configuration's status repeats itself. Each yes/no status check fetches the status value for itself and compares it with literal strings. The running and worthless checks spell out statuses that the narrower checks already define. The tooltip code compares the same strings again and rebuilds the same name-and-text pair in every branch. A misspelled or forgotten status in one of these places would go unnoticed. We want each of these checks defined once and reused by the others and by the tooltip. Every answer and every tooltip must stay as it is for all statuses, including unrecognized ones.

The status of a configuration is a plain string, and these methods turn it into answers that the rest of the tool relies on. Today each predicate fetches the value through m_configInfo.getStatusValue(), stores it in a local and compares it with one or more literals. That is harmless once, but it happens in seven predicates, again in the condition of getServerObject, and again in the tooltip method.

The real cost is in the literals rather than the locals. "Disabled" is compared in isDisabled, in isWorthless and in getStatusToolTip, and "Needs Migration" appears in isUnsupportedDb, isWorthless and the tooltip. "Starting" and "Stopping" occur in isRunning, isTempStatus and the tooltip. The compiler cannot link these copies, so a typing slip in one of them would simply make that comparison false, and the tooltip would quietly fall through to the unknown text.

The tooltip has a second kind of repetition. All ten assignments build an Object array whose first element is the same name, and only the resource text differs. The array then goes to Res.formatKey in one call at the end. So a reader has to compare ten nearly identical lines to learn that the branches choose nothing but the text.

I want one small private method, hasStatus, that compares the current status value with a given string. The single-status predicates become one call each. isRunning then says what its comment already says, namely that it is the transitional statuses plus "Running", by combining isTempStatus with hasStatus. isWorthless becomes the union of isUnknownStatus, isDisabled and isUnsupportedDb, which is exactly the set of three strings it compares now, in the same order.

In getStatusToolTip I use the named predicates where one means exactly the status being tested: isDisabled, isNew and isUnsupportedDb. For "Ready", "Starting", "Stopping" and "Running" I call hasStatus directly. It matters that isRunning is not used in that chain, because it is also true for "Starting" and "Stopping". It would happen to work after those two branches, but only because of their order, and the exact comparison is easier to trust. The same applies to getServerObject, which must hand out a server object only for an exactly "Running" configuration with a non-empty endpoint.

Each tooltip branch then only sets statusText, and the array is built once, in the final Res.formatKey call. The name is still read at the top and the text is still fetched through Res.getString before formatting, so the arguments and their order are unchanged. I considered a table from status to resource key, but "Ready" and "Running" both split further on isService, so a table would need a special case for two of its entries. The plain chain stays clearer. An enum of statuses would be tidier still, but the value arrives as a string and is probably used as one elsewhere, so that reaches well beyond this cleanup.

Take a configuration named demo with the status "Stopping". At present isRunning fails its first comparison, matches the second and returns true, while isWorthless matches none of its three strings and returns false. With the new form isRunning calls isTempStatus, which is true through "Stopping", so the result is again true. isWorthless asks three predicates that are all false. The tooltip pairs demo with the text behind Res.STOPPING_TOOLTIP both before and after.

The other case worth checking is a value that none of the branches know, say "Paused". Today isUnknownStatus is false for it, because that method compares with the literal "Unknown", and isWorthless is false as well. The tooltip nevertheless ends in its last branch and shows Res.UNKNOWN_TOOLTIP. The comment in isWorthless describes this mismatch, and I keep both the behaviour and the comment. It would be tempting to test isUnknownStatus in the tooltip's last branch, but then "Paused" would leave statusText null, so that branch stays a bare else.

A null status value throws a NullPointerException today, because equals is called on it, and hasStatus calls equals on the same side, so that does not change either. Writing the comparison with the literal first would turn the exception into false, which is a different result and not something a cleanup should introduce silently.

One thing does differ internally. The combined predicates and the tooltip now read the status value once per comparison instead of once per call. This could only matter if another thread changed the status halfway through a check. The factory builds a configuration object and then calls calculateStatus on it, so the status is probably settled before the tree or any action asks about it. I still want to check that setStatus is not called from a background thread on an object already on display.

Callers keep the same methods and signatures. The migrate action combines isRunning, isNew and isWorthless to decide whether it applies, the diagnostics action uses isDisabled and isRunning, and the tree shows the string from getStatusToolTip. None of them needs to change, and hasStatus stays private so that callers go on using the named predicates. The icon code mentioned in the comment probably has a similar chain of its own. I leave it alone, since its lookups are a separate matter from the predicates and the text.

A test should go through "New", "Disabled", "Ready", "Starting", "Stopping", "Running", "Needs Migration", "Unknown" and one invented value, and pin the result of every predicate for each. For the tooltip it should cover the same values, with isService both true and false for "Ready" and "Running", and compare against the text formatted from the expected resource. The invented value is the important row: it must give false from both isUnknownStatus and isWorthless, yet still produce the unknown tooltip.

@@ -73,7 +73,7 @@
 
     // Only a Running configuration with a non-empty endpoint gets a server object; every other
     // status yields null.
-    if ((m_configInfo.getStatusValue().equals("Running"))
+    if (hasStatus("Running")
         && (m_configInfo.getEndpoint().length() !=0))
     {
       ServerInfo serverInfo = new ServerInfo();
@@ -108,16 +108,22 @@
     return m_configInfo;
   }
 
+  /**
+   * Compares the current status value exactly; the status predicates and the tooltip build on this.
+   */
+  private boolean hasStatus(String statusValue)
+  {
+    return m_configInfo.getStatusValue().equals(statusValue);
+  }
+
   public boolean isNew()
   {
-    String statusValue = m_configInfo.getStatusValue();
-    return statusValue.equals("New");
+    return hasStatus("New");
   }
 
   public boolean isDisabled()
   {
-    String statusValue = m_configInfo.getStatusValue();
-    return statusValue.equals("Disabled");
+    return hasStatus("Disabled");
   }
 
   /**
@@ -126,10 +132,7 @@
    */
   public boolean isRunning()
   {
-    String statusValue = m_configInfo.getStatusValue();
-    return ( statusValue.equals("Starting") ||
-             statusValue.equals("Stopping") ||
-             statusValue.equals("Running"));
+    return isTempStatus() || hasStatus("Running");
   }
 
   public boolean isService()
@@ -139,32 +142,25 @@
 
   public boolean isUnsupportedDb()
   {
-    String statusValue = m_configInfo.getStatusValue();
-    return statusValue.equals("Needs Migration");
+    return hasStatus("Needs Migration");
   }
 
 
   public boolean isTempStatus()
   {
-    String statusValue = m_configInfo.getStatusValue();
-    return ( statusValue.equals( "Starting" ) ||
-             statusValue.equals( "Stopping" ) );
+    return hasStatus("Starting") || hasStatus("Stopping");
   }
 
   public boolean isUnknownStatus()
   {
-    String statusValue = m_configInfo.getStatusValue();
-    return ( statusValue.equals( "Unknown" ) );
+    return hasStatus("Unknown");
   }
 
   public boolean isWorthless()
   {
-    String statusValue = m_configInfo.getStatusValue();
     // An unrecognized status string gives false here, even though the tooltip and icon code treat
     // it as Unknown.
-    return ( statusValue.equals( "Unknown" ) ||
-             statusValue.equals( "Disabled" ) ||
-             statusValue.equals ( "Needs Migration" ) );
+    return isUnknownStatus() || isDisabled() || isUnsupportedDb();
   }
 
   public int getDBType()
@@ -181,59 +177,56 @@
   public String getStatusToolTip()
   {
     String name = getServerName();
-    String statusValue = m_configInfo.getStatusValue();
-    Object[] args = null;
-    String tooltip = null;
-
-    if (statusValue.equals("Disabled"))
-    {
-      args = new Object[]{name, Res.getString(Res.DISABLED_TOOLTIP)};
-    }
-    else if (statusValue.equals("New"))
-    {
-      args = new Object[]{name, Res.getString(Res.ENABLED_NEW_CONFIG_TOOLTIP)};
-    }
-    else if (statusValue.equals("Ready"))
+    String statusText = null;
+
+    if (isDisabled())
+    {
+      statusText = Res.getString(Res.DISABLED_TOOLTIP);
+    }
+    else if (isNew())
+    {
+      statusText = Res.getString(Res.ENABLED_NEW_CONFIG_TOOLTIP);
+    }
+    else if (hasStatus("Ready"))
     {
       if (m_configInfo.isService())
       {
-        args = new Object[]{name, Res.getString(Res.ENABLED_SERVICE_TOOLTIP)};
+        statusText = Res.getString(Res.ENABLED_SERVICE_TOOLTIP);
       }
       else
       {
-        args = new Object[]{name, Res.getString(Res.ENABLED_TOOLTIP)};
-      }
-    }
-    else if (statusValue.equals("Starting"))
-    {
-      args = new Object[]{name, Res.getString(Res.STARTING_TOOLTIP)};
-    }
-    else if (statusValue.equals("Stopping"))
-    {
-      args = new Object[]{name, Res.getString(Res.STOPPING_TOOLTIP)};
-    }
-    else if (statusValue.equals("Running"))
+        statusText = Res.getString(Res.ENABLED_TOOLTIP);
+      }
+    }
+    else if (hasStatus("Starting"))
+    {
+      statusText = Res.getString(Res.STARTING_TOOLTIP);
+    }
+    else if (hasStatus("Stopping"))
+    {
+      statusText = Res.getString(Res.STOPPING_TOOLTIP);
+    }
+    else if (hasStatus("Running"))
     {
       if (m_configInfo.isService())
       {
-        args = new Object[]{name, Res.getString(Res.RUNNING_SERVICE_TOOLTIP)};
+        statusText = Res.getString(Res.RUNNING_SERVICE_TOOLTIP);
       }
       else
       {
-        args = new Object[]{name, Res.getString(Res.RUNNING_TOOLTIP)};
-      }
-    }
-    else if (statusValue.equals("Needs Migration"))
-    {
-      args = new Object[]{name, Res.getString(Res.UNSUPPORTED_TOOLTIP)};
+        statusText = Res.getString(Res.RUNNING_TOOLTIP);
+      }
+    }
+    else if (isUnsupportedDb())
+    {
+      statusText = Res.getString(Res.UNSUPPORTED_TOOLTIP);
     }
     else // Unknown
     {
-      args = new Object[]{name, Res.getString(Res.UNKNOWN_TOOLTIP)};
-    }
-
-    tooltip = Res.formatKey(Res.CONFIGURATION_TOOLTIP_FORMAT, args);
-    return tooltip;
+      statusText = Res.getString(Res.UNKNOWN_TOOLTIP);
+    }
+
+    return Res.formatKey(Res.CONFIGURATION_TOOLTIP_FORMAT, new Object[]{name, statusText});
   }
 
 
